The path from a planned route to a shown budget is harder to follow than its few steps deserve. Success cases sit inside nested conditions with the failure far below, results pass through an extra handler that only one caller uses, route points are prepared before it is known that a search can start, and some checks are already implied by others. Please simplify this logic so each step reads straight down, with its failure handled first. Behaviour must stay as it is: the same view updates, log texts, rounding, coupon selection and retry after a missing coupon list.

The presenter does something quite linear: turn waypoints into a route search, turn the route into kilometres and minutes, make sure coupons are there, then show a budget. The code does not read that way. In several places the interesting work sits inside one or two levels of condition, and the failure that belongs to the condition appears only at the bottom. I want to straighten that without altering what any step does.

The clearest case is onGeoCodeResult. It tests result and isSuccess(), then tests the route list inside that, then does all the arithmetic two levels deep and ends with a return. The error log and view.showError() come after both closing braces, so a reader has to notice the inner return to understand that they are failure handling and not a common tail.

I can collapse the two tests by picking the list first: routes is result.getRoutes() when the result is non-null and successful, and null otherwise. One guard on a null or empty list then covers every failing case, logs "estimateThePrice is fail", shows the error state and returns. What remains is the normal path at the method's own level. getRoutes() is still called only on a successful result, and only once.

I considered a helper that returns the first RouteLine or null. It would look neat, but it would quietly change one case: a non-empty list whose first entry is null currently fails on getDistance(), and with such a helper it would turn into the error state. That may even be nicer, but it is a different result, and this work is about shape only. Keeping the guard on the list leaves that case as it is.

The arithmetic can shrink too. At present kms is assigned twice, first as meters * 1.0 / 1000 and then as its rounded value. Dividing by 1000.0 inside the MoneyFormatter.round call gives the same double, because multiplying an int by 1.0 is exact. For 12345 metres and 125 seconds, the present lines pass 12.345 to the rounding with two decimals and get 2 minutes; the new lines pass the same 12.345 and the same 2, and 125 / 60 is still integer division. For a result that is not successful, both forms log the error, call showError() and never reach estimate.

Next are the two subscribers. In the coupon one, onNext only calls handleCoupons, and in the budget one it only calls handleBudget. Both are public methods declared inside anonymous classes, which nothing outside the class body can sensibly call. They add a name that repeats onNext and a hop for the reader, so I fold each body into its onNext.

Folding alone would leave the if/else the wrong way round, with the null case last. So I put the null case first in each. For coupons, a null list shows the error state and returns, and the comment explaining that coupons stays null and the fetch is tried again keeps its place beside that branch. For the budget, a null value still calls showError() and then logs "budget is null", in that order, before returning.

The coupon parameter is currently named coupons, which hides the field and forces the FreightPresenterImpl.this.coupons form. Calling the parameter loadedCoupons removes the shadowing, so the field can be assigned by its plain name, just as selectedCoupon already is in the same method. The order there matters and stays: the field is stored, the first coupon is selected if there is one, and only then is fetchBudget called, since the budget display reads selectedCoupon. With an empty list the field becomes that empty list, selectedCoupon is not touched, and the budget is still requested, as today.

It is tempting to go further and build one shared subscriber base that does the null check for both. I do not think it pays. The two null branches are not the same, since one logs and the other explains a retry, and the failure callbacks of the two subscribers would have to be compared for the order of their view calls before anyone merged them. Two short methods that read top to bottom are easier to trust than a small template class with hooks.

In searchRoute the check on routeSearch comes last, after the end points, the pass-by list and the builder have all been prepared. If there is no planner, all of that is thrown away. Moving the check ahead of the preparation lets the method leave early and lets the search and view.showLoading() stand unindented at the end. The rule that loading is shown only when a search starts is untouched: without a planner neither call is made, and with one the search still goes first and the loading state second. The conversions only copy coordinates into LatLngPoint objects, so skipping them when nothing will be searched should have no effect anyone can see.

The locals from, to and builder are each used once, so I pass those values directly into the chained calls. The midWays test also loses its isEmpty() half, because looping over an empty list adds nothing. With a null list, passBy is empty under both forms; with an empty list, likewise; with two waypoints, it gets two points in the same order. The null test has to stay, as iterating over null would throw.

getCoupon has the same kind of surplus. Its single conditional expression checks for null, for an empty list, for a negative index and for an index at or past size(), then picks between null and the element. The empty check is implied by the bounds: with size 0, any non-negative index is already at or beyond the size, and a negative one fails the other test. On a three-item list, index 3 gives null and index 2 gives the last coupon under both forms; on an empty list, index 0 gives null before because of isEmpty() and afterwards because 0 >= 0. I write it as a guard and a plain lookup, so the null check still comes before size() is touched.

Nothing here changes a signature that matters to the rest of the program. FreightActivity is an MVPActivity typed on FreightPresenterImpl, so the class and its public methods have to keep their names and parameters, and they do. The two handlers that go away lived only inside anonymous classes. I also stay with anonymous subscribers instead of lambdas, since BaseSubscriber probably has several callbacks and the language level would need checking. One comment needs care: the description of onGeoCodeResult says a failed result falls through to the error state, which stops being an apt description once the failure is handled first, so I reword it.

For tests, the useful thing is to pin the observable order. A successful route of 12345 metres and 125 seconds should ask for a budget with 2 minutes and the rounded distance; null, failed and route-less results should each give exactly one showError(). A null coupon list should show the error and leave getCoupons() null, while an empty one should lead on to a budget request. A search without a planner should never show loading. These cases should hold equally before and after the simplification, which is the best check that it is only that.

@@ -60,11 +60,10 @@
      * 0..size-1. For example, index 3 on a three-item list gives null.
      */
     public Coupon2 getCoupon(int index) {
-        return coupons == null
-                || coupons.isEmpty()
-                || index < 0
-                || index >= coupons.size() ?
-                null : coupons.get(index);
+        if (coupons == null || index < 0 || index >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(index);
     }
 
     public void setSelectedCoupon(Coupon2 selectedCoupon) {
@@ -96,26 +95,23 @@
             return;
         }
 
-        LatLngPoint from = toLatLng(startWay);
-        LatLngPoint to = toLatLng(endWay);
+        if (routeSearch == null) {
+            return;
+        }
 
         List<LatLngPoint> passBy = new ArrayList<>();
-        if (midWays != null && !midWays.isEmpty()) {
+        if (midWays != null) {
             // 中途点（起点和终点之间）
             for (WayPoint midWay : midWays) {
                 passBy.add(toLatLng(midWay));
             }
         }
 
-        RoutePlanBuilder builder = new RoutePlanBuilder()
-                .setFrom(from)
+        routeSearch.search(new RoutePlanBuilder()
+                .setFrom(toLatLng(startWay))
                 .setPassBy(passBy)
-                .setTo(to);
-
-        if (routeSearch != null) {
-            routeSearch.search(builder);
-            view.showLoading();
-        }
+                .setTo(toLatLng(endWay)));
+        view.showLoading();
     }
 
     /**
@@ -134,22 +130,19 @@
             }
 
             @Override
-            public void onNext(List<Coupon2> coupons) {
-                handleCoupons(coupons);
-            }
-
-            public void handleCoupons(List<Coupon2> coupons) {
-                if (coupons != null) {
-                    FreightPresenterImpl.this.coupons = coupons;
-                    if (!coupons.isEmpty()) {
-                        selectedCoupon = coupons.get(0);
-                    }
-                    fetchBudget(distance, timeLength);
-                } else {
+            public void onNext(List<Coupon2> loadedCoupons) {
+                if (loadedCoupons == null) {
                     // A null list leaves coupons null, so the next estimate tries the coupon fetch
                     // again.
                     view.showError();
+                    return;
                 }
+
+                coupons = loadedCoupons;
+                if (!loadedCoupons.isEmpty()) {
+                    selectedCoupon = loadedCoupons.get(0);
+                }
+                fetchBudget(distance, timeLength);
             }
 
         }));
@@ -192,17 +185,14 @@
 
             @Override
             public void onNext(Budget budget) {
-                handleBudget(budget);
-            }
-
-            public void handleBudget(Budget budget) {
-                if (budget != null) {
-                    // 显示预算费用
-                    view.showBudget(budget, selectedCoupon);
-                } else {
+                if (budget == null) {
                     view.showError();
                     Logger.error("FreightPresenterImpl", "budget is null");
+                    return;
                 }
+
+                // 显示预算费用
+                view.showBudget(budget, selectedCoupon);
             }
 
         }));
@@ -211,31 +201,25 @@
     /**
      * Only the first route is used. For example, 12345 metres gives 12.345 km, which
      * MoneyFormatter rounds to two decimals, and 125 seconds gives 2 minutes through integer
-     * division. A null or failed result, or one with no routes, falls through to the error state.
+     * division. A null or failed result, or one with no routes, only shows the error state.
      */
     @Override
     public void onGeoCodeResult(RouteResult result) {
-        if (result != null && result.isSuccess()) {
-            List<RouteLine> routes = result.getRoutes();
-            if (routes != null && !routes.isEmpty()) {
-                RouteLine routeLine = routes.get(0);
-                int meters = routeLine.getDistance();
-                int seconds = routeLine.getDuration();
-
-                double kms = meters * 1.0 / 1000;
-                kms = MoneyFormatter.round(kms, 2);
-                int minutes = seconds / 60;
-
-                Logger.debug("FreightPresenterImpl",
-                        "distance -->" + kms + ", time -->" + minutes);
-
-                estimate(kms, minutes);
-                return;
-            }
-        }
-
-        Logger.error("FreightPresenterImpl", "estimateThePrice is fail");
-        view.showError();
+        List<RouteLine> routes = result != null && result.isSuccess() ? result.getRoutes() : null;
+        if (routes == null || routes.isEmpty()) {
+            Logger.error("FreightPresenterImpl", "estimateThePrice is fail");
+            view.showError();
+            return;
+        }
+
+        RouteLine routeLine = routes.get(0);
+        double kms = MoneyFormatter.round(routeLine.getDistance() / 1000.0, 2);
+        int minutes = routeLine.getDuration() / 60;
+
+        Logger.debug("FreightPresenterImpl",
+                "distance -->" + kms + ", time -->" + minutes);
+
+        estimate(kms, minutes);
     }
 
 
